An agent that is on its way to attach to an assisted client picks its spot once, when the goal begins, and never looks at it again. If the client later reserves a different spot for it, the agent still walks to the old one. Likewise, once it has come close enough to start attaching, it never goes back to approaching, even if the client moves off. Make the goal keep up with the client: head for the spot it holds now, and approach again, with a fresh attach time, when it is clearly left behind.

The goal works in two phases, kept in d_approachingAgent. It starts true, and preMove sets it to false the first time getAttachBegin says the agent is near enough. Nothing in preMove sets it back. The destination is just as final: initGoToAgentPointGoal asks the client for a reserved spot, wraps it in a PointGoal and begins it, and that instance then serves steering for the rest of the goal's life.

The client, however, is asked again later. Once the agent is close, preMove calls getReservedSpotWithBackup on every step, but only to see whether the answer is null. A non-null answer that names a different spot is thrown away. So the information needed to follow a changed reservation is already at hand, and the present code ignores it. During the approach it does not ask at all.

The one-way phase is the second half of the same weakness. If the client moves off after the agent has been near it, the agent keeps the attaching state together with d_tAttachBegin and d_maxAttachTime from that first encounter. Judging by their names, those fields bound how long attaching may take, so the agent probably ends up counted as attached from wherever it happens to stand when the time runs out. That is tolerable beside the client and wrong several metres away from it.

I want preMove to fetch the spot once at the top of each step and use that answer for everything after it. If it is non-null and lies somewhere else than the current target, the goal starts a new PointGoal there and returns to approaching. Building the PointGoal moves into a small helper, so the first spot and any later one are set up identically, including the occupant radius passed as the reach distance.

Deciding that a spot is different needs care. Comparing ITpSource references is tempting, but the client may well hand out a fresh object on each call, and then every step would look like a change. I compare positions instead, both read at the same moment, so two sources that track the same place on a moving client agree. The tolerance is the agent's occupant radius, because the point goal is built with that same radius and a smaller shift makes no practical difference to where the agent ends up.

Take an agent with radius 0.25 heading for a spot at (10, 0, 0) when the client moves its reservation to (10, 3, 0). Under the present lines the target stays (10, 0, 0) until the goal ends. Under the new ones the distance is 3, which is more than 0.25, so the goal restarts towards (10, 3, 0). A shift to (10, 0.1, 0) gives 0.1 and leaves the running goal alone.

Replacing the target has a trap. The nearness check uses agent.getPathFollow(), and right after a change that path still leads to the previous spot. An agent standing at the old spot would be judged close to its destination and would begin attaching at once. So I keep a flag saying that a new path is needed. While it is set, preMove returns before judging any distance, needsNewSteeringBehavior answers true, and generateSteeringBehavior clears it as it builds the behavior for the new goal. Falling back to the straight-line distance for that step would avoid the wait, but it could see through a wall, so I prefer to wait.

For a client that moves off with the same spot, I reuse the existing nearness test rather than invent another measure. It gains a factor on the attach distance: 1.0 to begin attaching and 1.5 to stay in that phase. Using one test with two limits matters, since a different measure, such as the remaining path length, could disagree with isCloseToDestination and bounce the agent between phases for ever. The gap between the limits keeps an agent at the edge from flipping as people jostle.

In numbers, say the client's enclosing radius is 0.5, the spot is 0.6 from its centre, and the agent has a comfort distance of 0.1 and an enclosing radius of 0.25. The attach distance is 2 × 0.6 + 0.1 + 0.25 = 1.55, so attaching begins at 1.55 or less, as it does today, assuming isCloseToDestination treats its argument as an inclusive limit. The new limit for staying is 2.325. At 2.0 the agent carries on attaching; at 4.0 it returns to approaching, where the present code stays in the attaching phase.

Returning to the approach also sets both time fields back to NaN, their initial value. Without that, a second attempt would inherit the first start time and could be over before it properly began. The time limit has to go too, because it belongs to the distance of the earlier attempt. Both kinds of restart go through the same helper so that neither can forget a field.

Some behavior must stay put. A null spot still cancels the goal only once the agent is close; during the approach the agent keeps walking to the spot it knows, since a reservation may come back. An already canceled goal now leaves preMove immediately. It has nothing left to follow, and when the very first spot is null there is no point goal to compare with either. The assertion that a path exists is relaxed for the attaching phase, because the nearness test now runs there too and I have no grounds to promise a path at that point. The straight-line fallback covers it.

The instance is Serializable with a fixed serialVersionUID, so I leave the existing fields as they are and only add the one boolean. State written before the field existed reads it as false, which is the correct meaning: no change of spot is pending. I also considered folding the phases into an enum, but that would alter the stored fields for little gain.

A caller can notice one thing besides the movement itself: getGoToAgentGoalInstance can return a different object over time. AssistOccupantsGoal keeps an AttachToAgentGoalInstance in d_attach, so it still has to be checked that it asks for the point goal each time instead of storing it, and that it passes steering requests through this goal, since that is what clears the flag. It is also worth checking that the backup spot does not alternate between two places from step to step, because each real change restarts the attempt.

Tests should pin down a reservation that changes during the approach and one that changes while attaching, each ending at the new spot with attaching not begun before new steering is generated. Others should cover a shift within the occupant radius that keeps the same point goal instance, a client that moves beyond 1.5 attach distances and is approached again with cleared times, an agent between the two limits that stays attaching, and a null spot that cancels only when the agent is near.

@@ -37,7 +37,12 @@
     {
         static final long serialVersionUID = 1L;
 
+        // Once attaching, we go back to approaching when we are farther away than this many attach distances.
+        // This is larger than 1 so that an agent at the edge of the attach distance does not flip back and forth.
+        private static final double RESUME_APPROACH_FACTOR = 1.5;
+
         private AttachToAgentGoal d_attachToAgentGoal;
+        private boolean d_needsNewPath = false; // If true, we have a new spot, but the agent's path still leads to the previous one
         private boolean d_approachingAgent = true; // If true, we need to navigate to the agent, else we are close enough
         private double d_tAttachBegin = Double.NaN;
         private double d_maxAttachTime = Double.NaN;
@@ -69,6 +74,8 @@
 
         @Override
         public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent occ) {
+            // the behavior generated here leads to the current spot
+            d_needsNewPath = false;
             return d_goToAgentPointGoalInstance.generateSteeringBehavior(kb, occ);
         }
 
@@ -78,12 +85,42 @@
             ITpSource goToSpot = d_clientAgent.getReservedSpotWithBackup(occ);
             assert(goToSpot != null);
             if (goToSpot != null) {
-                // this goal will compute progress and seek area along the way
-                PointGoal goToAgentGoal = new PointGoal(goToSpot, occ.getOccupantRadius());
-                d_goToAgentPointGoalInstance = goToAgentGoal.begin(kb, occ);
+                startPointGoal(kb, occ, goToSpot);
             } else {
                 d_isCanceled = true;
             }
+        }
+
+        /** Starts a new goal that leads the agent to the given spot. */
+        private void startPointGoal(KB kb, OccAgent occ, ITpSource goToSpot) {
+            // this goal will compute progress and seek area along the way
+            PointGoal goToAgentGoal = new PointGoal(goToSpot, occ.getOccupantRadius());
+            d_goToAgentPointGoalInstance = goToAgentGoal.begin(kb, occ);
+        }
+
+        /**
+         * Whether the spot the client has for us now is in a different place than the one we are going to.
+         * Both are compared where they are at this moment, so two sources that follow the same place on a
+         * moving client are not seen as different. Anything within the agent's radius counts as the same
+         * place, since that is also the radius given to our point goal.
+         */
+        private boolean isSpotChanged(OccAgent agent, ITpSource goToSpot) {
+            Point3d currentPt = d_goToAgentPointGoalInstance.getGoal().ptSrc.getTriPoint().p;
+            return goToSpot.getTriPoint().p.distance(currentPt) > agent.getOccupantRadius();
+        }
+
+        /** Heads for another spot of the client, from wherever the agent is now. */
+        private void changeSpot(KB kb, OccAgent agent, ITpSource goToSpot) {
+            startPointGoal(kb, agent, goToSpot);
+            d_needsNewPath = true;
+            resumeApproach();
+        }
+
+        /** Goes back to approaching. The next attach attempt gets its own start time and time limit. */
+        private void resumeApproach() {
+            d_approachingAgent = true;
+            d_tAttachBegin = Double.NaN;
+            d_maxAttachTime = Double.NaN;
         }
 
         private double getAttachDist(KB kb, OccAgent agent, Point3d attachPt) {
@@ -92,16 +129,22 @@
             return 2.0*Math.max(d_goToAgent.getCollisionShape().getEnclosingRadius(), attachPt.distance(d_goToAgent.getPos()))
                     + agent.getOcc().comfortDist + agent.getCollisionShape().getEnclosingRadius();
         }
-        private boolean getAttachBegin(KB kb, OccAgent agent) {
+
+        /**
+         * Whether the agent has reached the spot or is within the attach distance of it.
+         * @param factor scales the attach distance
+         */
+        private boolean isWithinAttachDist(KB kb, OccAgent agent, double factor) {
             if (d_goToAgentPointGoalInstance.isReached(kb, agent)) {
                 return true;
             }
 
             Point3d attachPt = d_goToAgentPointGoalInstance.getGoal().ptSrc.getTriPoint().p;
-            final double attachDist = getAttachDist(kb, agent, attachPt);
+            final double attachDist = factor*getAttachDist(kb, agent, attachPt);
 
             PathFollow pf = agent.getPathFollow();
-            assert(pf != null);
+            // we only count on having a path while approaching
+            assert(pf != null || !d_approachingAgent);
             if (pf == null) {
                 // no path, so fall back to the straight-line distance
                 return (d_goToAgentPointGoalInstance.getGoal().ptSrc.getTriPoint().p.distance(agent.getLoc().p) <= attachDist);
@@ -120,14 +163,34 @@
 
         @Override
         public void preMove(KB kb, OccAgent agent, double dt) {
-            if (d_approachingAgent && getAttachBegin(kb, agent)) {
-                d_approachingAgent = false;
+            // a canceled goal is over, so do not follow the client any further
+            if (d_isCanceled) {
+                return;
+            }
+
+            // the client may have another spot for us than before, so head for the one we have now
+            final ITpSource goToSpot = d_clientAgent.getReservedSpotWithBackup(agent);
+            if (goToSpot != null && isSpotChanged(agent, goToSpot)) {
+                changeSpot(kb, agent, goToSpot);
+            }
+
+            // the agent's path still leads to the previous spot, so it cannot tell how close we are
+            if (d_needsNewPath) {
+                return;
+            }
+
+            if (d_approachingAgent) {
+                if (isWithinAttachDist(kb, agent, 1.0)) {
+                    d_approachingAgent = false;
+                }
+            } else if (goToSpot != null && !isWithinAttachDist(kb, agent, RESUME_APPROACH_FACTOR)) {
+                // the client has left us behind
+                resumeApproach();
             }
 
             if (!d_approachingAgent) {
                 // this agent is close enough, but the agent says it has no spot
                 // cancel this goal
-                final ITpSource goToSpot = d_clientAgent.getReservedSpotWithBackup(agent);
                 if (goToSpot == null) {
                     d_isCanceled = true;
                     return;
@@ -208,10 +271,13 @@
 
         @Override
         public boolean needsNewSteeringBehavior(KB kb, OccAgent occ) {
-            return !d_approachingAgent;
-        }
-
-        /** accessor */
+            return d_needsNewPath || !d_approachingAgent;
+        }
+
+        /**
+         * The goal that leads to the client's current spot. It is replaced when the client has
+         * another spot for the agent, so ask for it each time instead of keeping it.
+         */
         public PointGoal.Instance getGoToAgentGoalInstance() {
             return d_goToAgentPointGoalInstance;
         }
